Tapping the randomize text on one randomization field makes every registered randomization field react to the save that follows. That includes fields whose arm is already stored. A quick double tap, or a save event that arrives while a grouping call is still open, also starts a second server randomization with its own wait dialog. Randomization is irreversible, so a field should ask the server for an arm only after its own randomize text was tapped. It should ask only once per tap, and never while an earlier grouping request for that field is still unanswered.

Today the randomize text's click listener does one thing: it posts a DoSaveCrfEvent. The input fragment answers that by posting a SaveCrfSuccessEvent. Every RadioRandomGroupWidget registers itself on the EventBus in setData, and onReceiveSaveSuccess reacts to any SaveCrfSuccessEvent. It shows a fresh WaitDialog and calls onRandomSet unconditionally. Nothing connects the event to the widget whose text was tapped, and nothing notes that a grouping call is already under way.

That has two visible consequences. Take a CRF with two randomization fields, A with an empty value and B already randomized with stored value "2". Tapping A causes one SaveCrfSuccessEvent, and both A and B call TaskPatient.randomGroup. B's callback then runs setFieldItemsText and randomSuccess on a field that was already locked, possibly with a different arm code. The second case is a double tap on A. It posts two DoSaveCrfEvents, so two SaveCrfSuccessEvents arrive. That gives two dialogs and two randomization requests for the same patient and CRF.

I track two pieces of state per widget. The first is randomRequested. A tap sets it through a small requestRandom method that replaces the inline lambda body. Handling the save event clears it, so one tap produces at most one randomization. The second is randomInProgress. It is set just before onRandomSet goes out and cleared in both the onResponse and onError callbacks, right after dialog.cancel(). While it is set, requestRandom posts nothing and onReceiveSaveSuccess returns at once. With the new lines the first example goes like this. Tapping A sets A's flag only, so A groups and B ignores the event. In the double-tap case the second tap is posted only if the first save event has not yet turned into a server call. Even then, the second SaveCrfSuccessEvent finds randomRequested already cleared, or randomInProgress set, and returns without a dialog.

I considered another way. The code could disable randomGroup on tap and re-enable it in the failure paths. But the fragment probably posts SaveCrfSuccessEvent only when its save works. If a save fails, no event comes back, and a disabled text would stay dead until the view is rebuilt. With flags, a failed save leaves randomRequested set and randomInProgress clear, so the next tap still works. randomGroup's enabled state stays under the control of CrfInfo.getNotLocked in initView and of randomSuccess, as it is now.

An alternative is to give SaveCrfSuccessEvent a field naming the target widget. That would change an event class the fragment constructs with no arguments, so I keep the event empty. I also leave doSaveBeforeRandom untouched, since nothing in this flow calls it.

There is one leftover edge. If a save fails after a tap, randomRequested stays true. A later SaveCrfSuccessEvent that the fragment probably posts only after a DoSaveCrfEvent would still start grouping for that widget. That matches what the user asked for with the earlier tap, so I accept it. The server callbacks keep their toasts, messages and order. The only change there is that each one now also clears randomInProgress, so a failed call or an error lets the user try again. A successful call locks the widget through randomSuccess, so no new tap can follow. The header comment describes the click as only posting DoSaveCrfEvent and onRandomSet as running on any SaveCrfSuccessEvent. Both statements become false, so I reword them.

A test should pin these things down. A widget that was never tapped makes no randomGroup call when it receives SaveCrfSuccessEvent. After one tap, two SaveCrfSuccessEvents lead to exactly one randomGroup call and one dialog. A tap made while that call is open posts no DoSaveCrfEvent. After onError, or after a response whose callResult is not 1, a new tap followed by a save event sends a second request. It should also check that a widget restored with a stored value does nothing when another widget's tap produces the save event.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio list of arms whose buttons start disabled, and lets the user request randomization
  * for the current patient. setData registers the widget on the EventBus and then either restores a
- * stored arm and locks the widget, or applies a default. A click on the randomize text only posts
- * DoSaveCrfEvent. When a SaveCrfSuccessEvent arrives, onRandomSet asks the server for an arm, and
+ * stored arm and locks the widget, or applies a default. A click on the randomize text only marks
+ * the widget as requesting and posts DoSaveCrfEvent. When a SaveCrfSuccessEvent arrives at a widget
+ * that requested it and has no grouping call open, onRandomSet asks the server for an arm, and
  * randomSuccess checks it, locks the widget and posts DoRefreshCrfEvent. OnViewDestroyEvent ends
  * the subscription.
  */
@@ -56,6 +57,18 @@
     private TextView randomGroup;
 
     /**
+     * Set when this widget's randomize text is tapped and cleared when the next SaveCrfSuccessEvent
+     * is handled, so only a widget that asked for randomization reacts to a save, once per tap.
+     */
+    private boolean randomRequested;
+
+    /**
+     * True while this widget waits for the server's grouping answer; taps and save events are
+     * ignored until one of the callbacks clears it.
+     */
+    private boolean randomInProgress;
+
+    /**
      * Buttons in option order. setValue and setEnabled walk this list rather than the RadioGroup
      * children, so the divider views are skipped.
      */
@@ -83,9 +96,18 @@
         if (!enabled) {
             randomGroup.setTextColor(getResources().getColor(R.color.text_gray));
         }
-        // Randomization does not start here; it begins only when a SaveCrfSuccessEvent reaches
-        // onReceiveSaveSuccess.
-        randomGroup.setOnClickListener(v -> EventBus.getDefault().post(new DoSaveCrfEvent()));
+        // Randomization does not start here; the tap only marks this widget as requesting, and
+        // grouping begins when a SaveCrfSuccessEvent reaches onReceiveSaveSuccess.
+        randomGroup.setOnClickListener(v -> requestRandom());
+    }
+
+    private void requestRandom() {
+        // A tap while a grouping request is still open posts nothing.
+        if (randomInProgress) {
+            return;
+        }
+        randomRequested = true;
+        EventBus.getDefault().post(new DoSaveCrfEvent());
     }
 
     public void setFieldSelectOptions(List<FieldSelectOption> selectOptions) {
@@ -218,7 +240,13 @@
     @Subscribe
     public void onReceiveSaveSuccess(SaveCrfSuccessEvent event) {
         // A fresh wait dialog is shown for each save event and handed to onRandomSet, which
-        // cancels it in both server callbacks.
+        // cancels it in both server callbacks. Only a widget whose randomize text was tapped, and
+        // which has no grouping call open, answers the save.
+        if (!randomRequested || randomInProgress) {
+            return;
+        }
+        randomRequested = false;
+        randomInProgress = true;
         final WaitDialog dialog = new WaitDialog(bContext, getResources().getString(R.string.tip_grouping));
         dialog.show();
         onRandomSet(dialog);
@@ -253,6 +281,7 @@
                 // callResult 1 with data writes the arm name as field text and applies the arm
                 // code. Any other callResult shows the server's error message.
                 dialog.cancel();
+                randomInProgress = false;
                 if (response == null) {
                     ToastUtil.show(R.string.tip_grouping_fail);
                 } else if (response.getCallResult() == 1) {
@@ -273,6 +302,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dialog.cancel();
+                randomInProgress = false;
                 // A failed call ends the same way as an empty response.
                 ToastUtil.show(R.string.tip_grouping_fail);
             }
